The seven raiseFailure methods each repeat the same try block that throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. Any change to that message or to the wrapping has to be made seven times, and the copies can drift apart. Raising the failure should live in one place. Every method keeps its name, and callers still get the same exception and cause.

Today raiseFailureOne through raiseFailureSeven each contain an identical five-line body. Each one builds a new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). The doc comment on raiseFailureTwo already admits that the six later methods take the same path as raiseFailureOne. Nothing stops one copy from being edited and the others not. If the message changed in only one copy, callers that read getCause().getMessage() would get "Failed" from some methods and something else from others.

I want to keep raiseFailureOne exactly as it is, as the one real implementation. Then raiseFailureTwo through raiseFailureSeven become one-line delegations to it. I also considered a new private helper that returns the wrapped exception, with every method doing throw on its result. That would mean touching raiseFailureOne too and adding a member. It would not even put the caller frame one level higher in the trace, since the exceptions would still be created inside the helper. Delegating to the existing public method uses what the file already has and gives the same result with fewer moving parts. Compilation is not a concern. All the methods are void, so a call that happens to always throw needs no return statement after it. The javac flow analysis does not care that raiseFailureOne never completes normally.

The doc comment on raiseFailureTwo says the method "takes the same throw-and-wrap path". After the change that becomes true in a literal sense, but I reword it to say the method delegates to raiseFailureOne. That way a reader does not look for a local try block. The other five methods have no comments, so nothing else needs mending. Every public name and signature stays the same, so existing callers compile unchanged.

Take raiseFailureFour as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Its getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. The top stack frame is raiseFailureFour. After the change it throws the same exception type, with the same cause class, cause message and outer message. The only visible difference is in the stack trace. The exceptions are now created inside raiseFailureOne, so the top frame is raiseFailureOne and raiseFailureFour is the next frame down. Code that inspects only types and messages sees no change. Code that matches on the top frame's method name would see one.

A test should call each of the seven methods. For each it should assert that a RuntimeException is thrown, that getCause() is a plain Exception, and that its message is exactly "Failed". It would also help to assert that the outer message equals "java.lang.Exception: Failed". Then a future change to the shared body is checked against all seven entry points at once rather than only the one that holds the code.

@@ -25,54 +25,31 @@
     }
 
     /**
-     * Takes the same throw-and-wrap path as raiseFailureOne, as do the five methods after it.
+     * Delegates to raiseFailureOne, as do the five methods after it, so all seven throw the same
+     * RuntimeException wrapping a checked Exception with the message "Failed".
      */
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     /**
